When the attendance sign binding refuses a root view, the exception only says "view tag isn't correct on view:null" or similar. It names neither the expected layout tag nor the view. Rebind passes also leave no trace. Both should show up in logcat so layout mix-ups and stale bindings can be diagnosed.

Today `bind` compares the root's tag against the literal "layout/activity_attendance_sign_0" and throws a RuntimeException whose message is only the prefix plus `root.getTag()`. A root with no tag at all gives "view tag isn't correct on view:null". That says nothing about which view was passed or what tag was wanted. `executeBindings` reads and zeroes `mDirtyFlags` under the lock and then does nothing else. A pass that runs, and which flags it consumed, is never recorded. `setActivity` also never marks anything dirty, so it helps to see at pass time whether the activity had been stored yet.

I will log the failure with `Log.e` before throwing. The entry gives the root's class name, its id in hex, the tag found and the tag expected. I will also add the expected tag to the exception message. The message keeps its existing prefix and only gains a trailing "(expected layout/activity_attendance_sign_0)", so anything matching on the start of the text still matches. The exception type stays RuntimeException. To avoid writing the tag twice, it becomes a private constant that both the check and the messages use. The comparison itself does not change.

In `executeBindings` I will log the consumed flags at verbose level, behind `Log.isLoggable`, so normal builds pay only for the check. The log call sits after the synchronized block, so it runs outside the lock and logging never holds it. The log tag "AttendanceSignBinding" is 21 characters, under the 23-character limit that `isLoggable` enforces on older platforms. This needs an `android.util.Log` import next to the existing `SparseIntArray` one.

Examples. A root tagged "layout/activity_main_0" throws today with "view tag isn't correct on view:layout/activity_main_0". Afterwards it throws "view tag isn't correct on view:layout/activity_main_0 (expected layout/activity_attendance_sign_0)" and an error line also lands in logcat. For the first pass after construction, `invalidateAll` has set the flags to 0x2. With verbose logging on, that pass prints "executeBindings cleared flags 0x2, activity not set" if it runs before the activity calls `setActivity`. A test should pin the new message suffix for a mistagged root and confirm that a correctly tagged root still binds.

@@ -12,6 +12,7 @@
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
 public class ActivityAttendanceSignBinding extends ViewDataBinding  {
 
     private static final IncludedLayouts sIncludes = null;
+    private static final String TAG = "AttendanceSignBinding";
+    private static final String EXPECTED_LAYOUT_TAG = "layout/activity_attendance_sign_0";
     /**
      * Slots follow the order of the sections: slots 15 to 22 belong to the beginning/attend
      * section and slots 23 to 30 to the end/exit section.
@@ -186,8 +189,12 @@
   
         // The tag must match exactly; for example a root whose tag names another layout throws
         // here.
-        if (!"layout/activity_attendance_sign_0".equals(root.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + root.getTag());
+        if (!EXPECTED_LAYOUT_TAG.equals(root.getTag())) {
+            Log.e(TAG, "bind failed: root " + root.getClass().getName() + " id=0x"
+                    + Integer.toHexString(root.getId()) + " has tag " + root.getTag()
+                    + ", expected " + EXPECTED_LAYOUT_TAG);
+            throw new RuntimeException("view tag isn't correct on view:" + root.getTag()
+                    + " (expected " + EXPECTED_LAYOUT_TAG + ")");
         }
         return new ActivityAttendanceSignBinding(bindingComponent, root);
     }
@@ -204,6 +211,11 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // Logged outside the lock so diagnostics never extend the time it is held.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings cleared flags 0x" + Long.toHexString(dirtyFlags)
+                    + ", activity " + (activity != null ? "set" : "not set"));
+        }
     }
 
 }
